When the CSS Emmet key is computed at the caret, the text before the caret is widened across enclosing PSI elements, clamped only to the line start. On a line like "a { color: red } m10", the wider candidates can reach back across a closing brace or a semicolon. Only the template check then stands between the user and a key that would replace part of the preceding rule. The key should never reach back across a declaration terminator or a block brace before the caret on the same line. Semicolons and braces inside strings or comments must not count.

Today computeTemplateKey starts from the context element and climbs through its parents. At each step it builds a key from the element's start offset, clamped to the line start, up to the caret. It keeps the widest key that ZenCodingTemplate.checkTemplateKey accepts. Widening stops at a CssDeclaration, at the line start, or at a parent that directly holds a CSS_SEMICOLON child. Separately, a key that is exactly ";" is thrown away.

Those stops only cover the common case, where the abbreviation sits inside a declaration block and its own declaration ends the walk. Outside a declaration, for example after a complete rule on the same line, nothing structural stops the walk until a parent starts at or before the line start. The semicolon-parent check never looks at the surrounding rule's opening or closing brace at all, and if the semicolon is not a direct child of the parent being entered, it does not fire either. The candidate key then swallows that punctuation. Whether such a key is rejected depends entirely on how lenient the parser behind checkTemplateKey is. If it accepts the key, expansion deletes text belonging to the previous rule or declaration.

Take the line "a { color: red } m10" with the caret at its end. Today the leaf "m10" starts after the line start, so the first key is "m10". Parents that also start at "m10" give the same key. A parent that begins at the line start, or before it, gives the whole line "a { color: red } m10" as a key. That key goes to checkTemplateKey, and if it passes, result becomes the wide key. With the change, the "}" token is found before the caret. Any element starting before its end stops the walk, so only "m10" is ever checked.

I want the boundary to come from tokens, not from scanning document characters. A character scan is tempting because the document text is at hand through the editor. But it would treat a semicolon inside a string value or a comment as a boundary, and clamping there would produce partial keys that are cut in the middle of a token. So I walk backwards from the context with PsiTreeUtil.prevLeaf. I stop as soon as a leaf ends at or before the line start, and I return the end offset of the first leaf whose element type is a semicolon or one of the two braces. The token types go into a TokenSet built from CssElementTypes, the same class the file already uses for CSS_SEMICOLON. When the line holds no such token before the caret, the helper returns -1, and the walk behaves exactly as before, including the clamping to the line start.

Only tokens ending at or before the caret count. If the context element is a token sitting right after the caret, as in "m10|;" when the context happens to be the semicolon, the token is not a boundary for the text before the caret. Leaves that end at or before the line start end the search. A leaf that starts on an earlier line but ends on this one is still examined. That matters only if it is itself a boundary token, and a one-character token ending after the line start also starts at or after it.

Inside the loop, the new check comes before the key is built. Once the current element starts before the boundary end, the walk breaks. It does not clamp there, because every parent starts at the same offset or earlier and would only take the boundary into the key again. Breaking rather than clamping is deliberate. Clamping to the boundary would check text that no PSI element starts at, and that is not what the rest of the walk does.

This makes the lone-semicolon rule unreachable. A key equal to ";" needs an element that starts at a semicolon ending at the caret. That semicolon is itself the nearest boundary, and such an element starts before its end, so the loop breaks first. I drop that check, and the comment on the new break now states that a lone semicolon or brace is never treated as a key. The same reasoning covers a caret placed right after "}" or "{". Today such a caret tries "}" and then wider keys. With the change it yields no key at all.

The semicolon-parent check stays. It still catches parents holding a semicolon after the caret, for example a block where the abbreviation is followed by further declarations. The new boundary only looks before the caret, so the two checks complement each other. The CssDeclaration stop and the "offset <= lineStart" stop stay as they are, and so does the comment describing them. I extend the comment above the loop and the file's header comment so they name the new stopping point.

createParser is untouched. The declaration-block decision it makes is about where the expansion lands, not how far back the key reaches. Subclasses such as CssZenCodingGeneratorImpl inherit computeTemplateKey unchanged in signature. They now get narrower keys only where a semicolon or brace precedes the caret on the line.

Edge cases I have checked in my head: an empty line or a caret at column zero finds no boundary and behaves as today. "color: red; m10" inside a block still yields "m10", because the "m10" element starts after the semicolon and its declaration ends the walk. A value like content: "a;b" followed by an abbreviation does not stop at the semicolon inside the string, since that character is part of a string token, not a semicolon token. The walk over leaves is bounded by the line, so its cost is proportional to the number of tokens before the caret on that line.

A test should pin down four things. "a { color: red } m10" expands only "m10" and leaves the rule intact. A caret directly after "}" produces no key. A string containing a semicolon before the abbreviation does not shorten the key. And the existing in-block cases like "m10" and "color: red; p5" keep producing the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the CSS Emmet generators. It builds a CssEmmetParser and tells it whether the caret's
  * context counts as a CSS declaration block. It finds the abbreviation to expand by widening the
- * text before the caret across enclosing PSI elements. Template generation and context checks are
+ * text before the caret across enclosing PSI elements, never reaching back across a semicolon or
+ * brace token that precedes the caret on its line. Template generation and context checks are
  * left to subclasses.
  */
 package com.intellij.codeInsight.template.emmet;
@@ -17,6 +18,8 @@
 import com.intellij.psi.css.CssDeclaration;
 import com.intellij.psi.css.impl.CssElementTypes;
 import com.intellij.psi.css.livetemplate.CssDeclarationBlockTemplateContextType;
+import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CssZenCodingGenerator extends ZenCodingGenerator{
+
+  // Tokens that end a declaration or open or close a block; an abbreviation never reaches back across one of them.
+  private static final TokenSet KEY_BOUNDARY_TOKENS =
+    TokenSet.create(CssElementTypes.CSS_SEMICOLON, CssElementTypes.CSS_LBRACE, CssElementTypes.CSS_RBRACE);
 
   @Override
   @NotNull
@@ -58,18 +65,23 @@
 
     int line = editor.getCaretModel().getLogicalPosition().line;
     int lineStart = editor.getDocument().getLineStartOffset(line);
+    int caretOffset = editor.getCaretModel().getOffset();
+    // End of the last semicolon or brace token on the caret's line before the caret, or -1 when there is none.
+    int boundaryEnd = findBoundaryEnd(currentElement, lineStart, caretOffset);
     String result = null;
-    // Walk up the tree, widening the key, until a declaration, the line start or a semicolon-bearing parent is reached
+    // Walk up the tree, widening the key, until a declaration, the line start, a semicolon or brace token before the
+    // caret or a semicolon-bearing parent is reached
     while (true) {
       int offset = currentElement.getTextRange().getStartOffset();
+      // An element starting before the boundary token would take it into the key, and so would every parent.
+      // This also keeps a lone semicolon or brace from ever being treated as a key.
+      if (boundaryEnd >= 0 && offset < boundaryEnd) {
+        break;
+      }
       // Clamping to the line start keeps the key from reaching into earlier lines.
       int startOffset = offset > lineStart? offset : lineStart;
       String key = computeKey(editor, startOffset);
 
-      // A lone semicolon is never treated as a key.
-      if (";".equals(key)) {
-        key = null;
-      }
       if (key != null) {
         if (ZenCodingTemplate.checkTemplateKey(key, callback, this)) {
           result = key;
@@ -95,4 +107,21 @@
     }
     return result;
   }
+
+  /**
+   * Looks back from the context over the leaves that end on the caret's line and returns the end offset of the
+   * nearest semicolon or brace token that ends at or before the caret, or -1 when the line holds none before it.
+   * Working on tokens rather than characters leaves semicolons and braces inside strings and comments alone.
+   */
+  private static int findBoundaryEnd(@NotNull PsiElement context, int lineStart, int caretOffset) {
+    PsiElement leaf = context;
+    while (leaf != null && leaf.getTextRange().getEndOffset() > lineStart) {
+      int end = leaf.getTextRange().getEndOffset();
+      if (end <= caretOffset && KEY_BOUNDARY_TOKENS.contains(leaf.getNode().getElementType())) {
+        return end;
+      }
+      leaf = PsiTreeUtil.prevLeaf(leaf);
+    }
+    return -1;
+  }
 }
